A UserLoginChallengeCall that has handled one challenge response and is then given a response of any other type keeps reporting the earlier login result, user id and permissions. The comment in handleResponse promises 0 and null in that case, but this holds only if nothing was handled before. The three getters should always describe the latest response handled: its own values if it answers the challenge, otherwise 0, 0 and null. The returned error text, and everything a caller gets from a call that handles a single response, must stay as they are.

The call keeps the outcome of the challenge in three separate fields: aLoginResult, aUserId and aUserPermissions. handleResponse fills them from a UserLoginChallengeResponse and returns null. For any other response it goes straight to handleWrongResponse and returns whatever text that produces. Nothing in that second branch touches the three fields, and the getters simply hand them out.

The comment in that branch says that another response type leaves the values at their defaults of 0 and null. That is really a statement about a fresh object, not about the branch. The fields have their defaults only because Java initialises them that way, so the promise breaks as soon as the same call has already handled a proper answer. The cause is that the failing path relies on an initial state that it never re-establishes.

Take a call that first handles a UserLoginChallengeResponse with login result 2, user id 41 and an array of two permissions, and then a response of some other class. Today the second handleResponse returns the text from handleWrongResponse, yet getLoginResult still gives 2, getUserId still gives 41 and getUserPermissions still gives the array of two. The call says in one place that the response was wrong and in another that it has an outcome. With the new behaviour the returned text is the same, but the getters give 0, 0 and null.

For a single response nothing differs. A fresh call that handles the answer with 2 and 41 reports 2, 41 and the array, before and after. A fresh call that handles only a wrong response reports 0, 0 and null, before and after. That matters because the login code in ServerSecurityHandler takes the text from handleResponse, switches on getLoginResult and passes the user id and permissions on to its properties. It probably uses each call for one response only, so I expect no visible change there; the gain is that the class keeps its own promise whatever order responses arrive in.

The smallest repair would be to set the three fields back to 0, 0 and null in the failing branch. It would work, but it leaves three values that have to be written together in one branch and cleared together in the other, and a fourth value could easily be forgotten in one of them. The three values are really one fact: the answer to the challenge, or the lack of one. I therefore prefer to hold the UserLoginChallengeResponse itself in a single field and let the getters read from it. Clearing is then one assignment, and the values cannot come from different responses.

The order inside handleResponse matters a little. I want to drop the old answer first, before the type is examined and before handleWrongResponse runs. If handleWrongResponse ever throws, or looks at the call's state, the earlier outcome is already gone. It also covers a null response without special treatment: instanceof is false for null, so it takes the same path to handleWrongResponse as it does today, and the getters fall back to their defaults.

One consequence of holding the response is that its getters are called when the caller asks, not once during handleResponse. For a plain message object that makes no difference, and UserLoginChallengeResponse is probably just that, but it still has to be checked that getPermissions returns its stored array and does not build a new one each time. The permissions array is handed out as it is today, without a copy, and I keep that and say so in the comment.

I keep 0 as the value for a missing login result and a missing user id. Whether 0 is also one of the login result codes is something the documentation of UserLoginChallengeResponse has to answer, but choosing another marker would alter what a fresh call reports, and that is not wanted here. What does need attention is the wording: the comment on the permissions getter says null until a challenge response has been handled, which becomes wrong once a later response can clear it. The return descriptions of the other two getters should state the 0 as well, so the rule can be read where it is used.

A test should pin down the sequence that fails now: a proper answer followed by another response type, with all three getters checked against 0, 0 and null and the returned text compared with what a fresh call returns for the same response. The reverse order deserves a case too, where a wrong response followed by a proper one must give the values of the proper one. Two proper answers in a row should report the second throughout, and a call that has handled nothing should still give the defaults.

@@ -10,10 +10,10 @@
 public class UserLoginChallengeCall extends ServerCall {
     private long aTemporarySessionId;
     private byte[] aChallengeResult;
-    private long aUserId;
-    private int aLoginResult;
 
-    private DataPermission[] aUserPermissions;
+    // The answer to the challenge, or null if the latest handled response was not one. The login
+    // result, user id and permissions are all read from here, so they always belong together.
+    private UserLoginChallengeResponse aChallengeResponse;
 
     /**
      * Create a new UserLoginChallengeCall object
@@ -33,49 +33,66 @@
         return new UserLoginChallengeRequest(aTemporarySessionId, aChallengeResult);
     }
 
+    /**
+     * Handle a response to the challenge. The login result, user id and permissions always
+     * describe the latest response handled, never an earlier one.
+     *
+     * @param response the response from the server
+     * @return null if the response answers the challenge, otherwise the error message
+     */
     @Override
     public String handleResponse(ServerResponse response) {
-        if (response instanceof UserLoginChallengeResponse) {
-            // Save result
-            aLoginResult = ((UserLoginChallengeResponse) response).getLoginResult();
-            aUserId = ((UserLoginChallengeResponse) response).getUserId();
-            aUserPermissions = ((UserLoginChallengeResponse) response).getPermissions();
-        } else {
+        // Forget the outcome of any earlier response
+        aChallengeResponse = null;
+
+        if (!(response instanceof UserLoginChallengeResponse)) {
             // Any other response type leaves the result, id and permissions at their defaults of 0
             // and null.
             return handleWrongResponse(response);
         }
+
+        // Save result
+        aChallengeResponse = (UserLoginChallengeResponse) response;
         return null;
     }
 
     /**
      * Get the login result
      *
-     * @return the login result
+     * @return the login result, or 0 if the latest handled response did not answer the challenge
      * @see com.sonyericsson.cs.ma3.common.communication.serviceclient.UserLoginChallengeResponse
      * for possible return values.
      */
     public int getLoginResult() {
-        return aLoginResult;
+        if (aChallengeResponse == null) {
+            return 0;
+        }
+        return aChallengeResponse.getLoginResult();
     }
 
     /**
      * Get the user id.
      *
-     * @return the user id
+     * @return the user id, or 0 if the latest handled response did not answer the challenge
      */
     public long getUserId() {
-        return aUserId;
+        if (aChallengeResponse == null) {
+            return 0;
+        }
+        return aChallengeResponse.getUserId();
     }
 
     /**
      * Get the user permissions
      *
-     * @return the user permissions
+     * @return the user permissions, or null if the latest handled response did not answer the
+     * challenge
      */
     public DataPermission[] getUserPermissions() {
-        // Null until a UserLoginChallengeResponse has been handled; the array held by the call is
-        // returned as it is.
-        return aUserPermissions;
+        if (aChallengeResponse == null) {
+            return null;
+        }
+        // The array given by the response is returned as it is.
+        return aChallengeResponse.getPermissions();
     }
 }
